Reading a quick-dial entry from the stored XML repeats the same three-line "take the child element, else take the attribute of the same name" sequence for every field. The row, column and page values then get their own block of null-to-"0" defaults. This makes the loader long and easy to get wrong when a field is added. It also copies the busy lamp subscribe and unsubscribe logic inline instead of using the class's own subscription methods. The parsing should read as one line per field, with exactly the same results, defaults and failures for every file that loads today.

The loader walks the children of the root element, skips the max_id record, and builds a QuickDialItem for every other child. For each field it calls getChildValue with the field name and, if that returns null, calls getAttribute with the same name. That pattern appears for LABEL, NAME, COLOR, PHOTOID, NUMBER, ROW, COL, PAGE and BUSY_LAMP_ACCOUNT, nine times in a row. Each copy differs only in the constant and the local variable. The cause is historical: older files stored values as attributes and newer ones as child elements, so every field needs the fallback. Nobody pulled the fallback out when the fields multiplied.

The position fields add a second layer. Row, column and page are each read with the fallback. Then three separate if-null blocks replace a missing value with the string "0", and only after that are all three passed through Integer.parseInt into setPosition. The value is turned into a string "0" only to be parsed straight back to 0.

The third duplication is the busy lamp handling. Before clearing the old list, the loader loops over the items, pulls getBusyLampFieldAccount into a local and, when it is non-null, calls Instance.Registration.unsubscribeForDialogEvents with that account and the callee string. After the new items are parsed, a mirror loop does the same with subscribeForDialogEvents. The class already has unsubscribe and subscribe for exactly this. They test isBusyLampFieldEnabled, which is just a null check on the same account, and make the same call with the same two arguments. The inline loops are a second copy of those methods that could drift apart from them.

I will add a private readValue helper that holds the child-then-attribute fallback once. I will also add a readInt helper on top of it that returns a given default when the value is missing and otherwise calls Integer.parseInt. I considered a single readValue with a string default, which would keep the "0" literals. But that still parses a string I made up myself, so the int version is simpler. I also considered folding the default into readValue for every field, but label and name must stay null when absent. setLabel and setName throw a NullPointerException on null, and that throw is how a broken item aborts the load today, so a silent default would change behaviour. Keeping readValue nullable preserves that.

With the helpers, each field becomes one call. Label, name, photo id, callee and busy lamp account use readValue. setPosition receives readInt(xmlItem, ROW, 0), readInt(xmlItem, COL, 0) and readInt(xmlItem, PAGE, 0). Java evaluates arguments left to right, so the values are still read and parsed in row, column, page order. A malformed row still throws NumberFormatException before the column matters. The only change in timing is that the column and page are now read after the earlier values have been parsed rather than before, and reading has no side effects.

The color value is read today into a local that is never used afterwards. Reading it has no effect on the item, so I drop that read. The COLOR constant stays where it is. The loops become one call to unsubscribe(item) before the clear and one call to subscribe(item) after parsing. The surrounding comments about unsubscribing before the clear and subscribing only once every item has parsed stay accurate. The comment about missing positions becoming row 0, column 0 of page 0 stays above the setPosition call, where it still describes the behaviour.

Two examples. An item written by save, with a child element name "Alice", number "300", row "1", col "2", page "0" and no bl_account: today label, name and the others come from getChildValue. The position parses to 1, 2, 0, busy lamp stays null and no subscription happens. With the helpers the same item gets the same fields, setPosition(1, 2, 0), a null account, and subscribe(item) does nothing because isBusyLampFieldEnabled is false. An old-style item with name="Bob" and number="200" as attributes and no row, col or page: today the fallback finds the attributes, and the position strings become "0" and parse to 0, 0, 0. With the helpers readValue finds the same attributes and readInt returns the default 0 three times, giving the same position.

Failure cases have to behave the same. An item with no label anywhere yields null from readValue, and setLabel throws, as before. An item whose page attribute is "x" throws NumberFormatException from readInt, as it did from the inline parseInt. An item without an id attribute still fails in the unchanged parseInt of itemId. In every case the list is left partly filled and the subscribe loop never runs, exactly as now.

Nothing outside the loader changes. The stored format is untouched, because save is not part of this, and the new helpers are private. Callers that hand a parsed document to loadFromXml and then call onChanged get the same list, ids and max id. sMaxId is computed by the unchanged lines around the item construction.

A test should load a document that mixes both styles and check the results. One item would carry child elements and one only attributes, and the test checks that label, name, number, photo id and busy lamp account come out identical. It should also confirm that an item without row, col or page lands at 0, 0, 0, and that a child element takes precedence over a conflicting attribute of the same name. Another case should feed a non-numeric row and confirm that loading still fails with NumberFormatException. A last case should check that an item with a bl_account still triggers a dialog subscription for its account and callee string.

@@ -611,6 +611,26 @@
 		return sItems.indexOf(item);
 	}
 
+	/**
+	 * Reads a value stored either as a child element or, in older files, as an attribute of the
+	 * same name; the child element wins when both are present, and null means neither exists.
+	 */
+	@Nullable
+	private static String readValue(@NonNull Xml xmlItem, @NonNull String name)
+	{
+		String value = xmlItem.getChildValue(name);
+		if (value == null)
+			value = xmlItem.getAttribute(name);
+		return value;
+	}
+
+	private static int readInt(@NonNull Xml xmlItem, @NonNull String name, int defaultValue)
+	{
+		// A missing value means an old type qd; a present but malformed one still throws.
+		String value = readValue(xmlItem, name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
 	public static void loadFromXml(@NonNull Xml xml, @NonNull Context context)
 	{
 		// sMaxId restarts at 0 and is raised by the max_id record and by every item id, whichever
@@ -624,11 +644,9 @@
 		{
 			// Busy lamp subscriptions of the items being replaced are dropped before the list is
 			// cleared.
-			for (QuickDialItem item :  sItems)
-			{
-				String accountId;
-				if ((accountId = item.getBusyLampFieldAccount()) != null)
-					Instance.Registration.unsubscribeForDialogEvents(accountId, item.getCallee().get());
+			for (QuickDialItem item : sItems)
+			{
+				unsubscribe(item);
 			}
 
 			sItems.clear();
@@ -655,73 +673,24 @@
 			QuickDialItem item = new QuickDialItem(id);
 			sMaxId = Math.max(id, sMaxId);
 
-			String label = xmlItem.getChildValue(LABEL);
-			if (label == null)
-				label = xmlItem.getAttribute(LABEL);
-			item.setLabel(label);
-
-			String name =  xmlItem.getChildValue(NAME);
-			if (name == null)
-				name = xmlItem.getAttribute(NAME);
-			item.setName(name);
-
-			String color =  xmlItem.getChildValue(COLOR);
-			if (color == null)
-				color = xmlItem.getAttribute(COLOR);
-
-			String photoId =  xmlItem.getChildValue(PHOTOID);
-			if (photoId == null)
-				photoId = xmlItem.getAttribute(PHOTOID);
-			item.setPhotoId(photoId);
-
-			String number = xmlItem.getChildValue(NUMBER);
-			if (number == null)
-				number = xmlItem.getAttribute(NUMBER);
-
-			item.setCallee(new PeerAddress(number));
-
-			String row = xmlItem.getChildValue(ROW);
-			if (row == null)
-				row = xmlItem.getAttribute(ROW);
-
-			String col =  xmlItem.getChildValue(COL);
-			if (col == null)
-				col = xmlItem.getAttribute(COL);
-
-			String page =  xmlItem.getChildValue(PAGE);
-			if (page == null)
-				page = xmlItem.getAttribute(PAGE);
+			item.setLabel(readValue(xmlItem, LABEL));
+			item.setName(readValue(xmlItem, NAME));
+			item.setPhotoId(readValue(xmlItem, PHOTOID));
+			item.setCallee(new PeerAddress(readValue(xmlItem, NUMBER)));
 
 			// Missing position values become 0, so such items land at row 0, column 0 of page 0.
-			if (row == null)
-			{
-				row = "0"; // if is null its old type qd
-			}
-			if (col == null)
-			{
-				col = "0"; // if is null its old type qd
-			}
-			if (page == null)
-			{
-				page = "0"; // if is null its old type qd
-			}
-			item.setPosition(Integer.parseInt(row), Integer.parseInt(col), Integer.parseInt(page));
-
-			String busyLampAccountId = xmlItem.getChildValue(BUSY_LAMP_ACCOUNT);
-			if (busyLampAccountId == null)
-				busyLampAccountId = xmlItem.getAttribute(BUSY_LAMP_ACCOUNT);
-			item.setBusyLampFieldAccount(busyLampAccountId);
+			item.setPosition(readInt(xmlItem, ROW, 0), readInt(xmlItem, COL, 0), readInt(xmlItem, PAGE, 0));
+
+			item.setBusyLampFieldAccount(readValue(xmlItem, BUSY_LAMP_ACCOUNT));
 
 			sItems.add(item);
 		}
 
 		// Subscribing happens only after every item has parsed, so a parse failure leaves no new
 		// subscriptions.
-		for (QuickDialItem item :  sItems)
-		{
-			String accountId;
-			if ((accountId = item.getBusyLampFieldAccount()) != null)
-				Instance.Registration.subscribeForDialogEvents(accountId, item.getCallee().get());
+		for (QuickDialItem item : sItems)
+		{
+			subscribe(item);
 		}
 	}
 
